The presence mask that deserialisation hands to the BalanceDto constructor can only be read as a raw number today, so checking which balance fields a payload actually carried means decoding bits by hand. Callers need a way to turn such a mask into the matching field names.

The reading method builds an int with one bit per descriptor index it meets. Index 0, responseCode, sets 1, and index 8, wallet, sets 256. That int goes to the BalanceDto constructor with the values. The meaning of each bit lives only in the order of the nine desc.k calls in the static block. Anyone holding a mask, for example while tracing why credit came back null, has to count positions in that block by hand. Nothing in the class maps a mask back to names.

I want to add a public static presentFields(int mask) that returns the names of the set bits in descriptor order. To do that without a second list that could drift from the registrations, I move the nine names into one private FIELD_NAMES array. The static block registers them in a loop, still with true for each, and takes the descriptor's count from FIELD_NAMES.length. The descriptor ends up identical: the same serial name, nine entries, the same order and the same flags. So the indices the reading switch and the c() array rely on are unchanged. I update the static block's comment, because it currently says the count 9 matches the names "registered below", and that no longer describes the code. Writing the mapping as a switch over bits would repeat the names a second time, so the shared array is the better source.

In the new method I mask off everything above the known field count and size the result with Integer.bitCount. That keeps the method free of collections and needs no new import. A mask of 65 gives {"responseCode", "credit"}, matching the example in the reading comment. A mask of 0 gives an empty array. A stray bit such as 512 is ignored and also gives an empty array. Negative masks behave the same way, because only the low nine bits are consulted.

A test should cover three things. It should check that each single bit 1 << n maps to the nth registered name. It should check that a mask of 511 returns all nine names in order. It should check that bits beyond the ninth never produce entries. Deserialisation itself is unaffected.

@@ -14,20 +14,16 @@
 public final class BalanceDtoSerializer implements zw4 {
     public static final BalanceDtoSerializer INSTANCE = new BalanceDtoSerializer();
     private static final boa descriptor;
+    // Field names in descriptor order; position n is index n and bit n of the presence mask.
+    private static final String[] FIELD_NAMES = {"responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "credit", "enabledCredit", "wallet"};
 
     static {
-        // The count 9 matches the nine names registered below, and their order sets the indices 0
-        // to 8 that b and c rely on.
-        y89 desc = new y89("com.lorredex.mbs.walletCore.data.model.walletBalance.BalanceDto", INSTANCE, 9);
-        desc.k("responseCode", true);
-        desc.k("responseDesc", true);
-        desc.k("version", true);
-        desc.k("serverId", true);
-        desc.k("rcStatus", true);
-        desc.k("hasTokenError", true);
-        desc.k("credit", true);
-        desc.k("enabledCredit", true);
-        desc.k("wallet", true);
+        // The count comes from FIELD_NAMES, and its order sets the indices 0 to 8 that b and c
+        // rely on.
+        y89 desc = new y89("com.lorredex.mbs.walletCore.data.model.walletBalance.BalanceDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.k(name, true);
+        }
         descriptor = desc;
     }
 
@@ -127,6 +123,20 @@
         b.a(descriptor2);
     }
 
+    // Names the fields whose bits are set in a presence mask like the one b passes to the
+    // BalanceDto constructor, in descriptor order; bits beyond index 8 are ignored.
+    public static String[] presentFields(int mask) {
+        int known = mask & ((1 << FIELD_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(known)];
+        int n = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((known & (1 << index)) != 0) {
+                names[n++] = FIELD_NAMES[index];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boa e() {
         return descriptor;
